Paging in the recommended-doctor list breaks when requests overlap or the list runs out. The page number moves before any reply arrives and is shared by pull-down, pull-up and the region and disease filters. A reply that lands after the user changed a filter or refreshed can overwrite the new list, or be appended to it, with rows from the wrong query. Once a later page comes back empty, every further pull-up asks for an ever higher page. The list should show only the newest query's rows, and a pull-up should fetch the next page after the last page that actually returned rows.

Today the doctor list is driven by one field, page, and one request tag, "0". The pull-down listener sets page to 1 and the pull-up listener increments it. Each filter click handler, for city, disease and the unused hospital popup, also sets page to 1. Every path then calls getDoctorDate, which builds the URL from the current page and tags the request "0". When a reply comes back, onSuccess checks whether page equals 1 to decide between clearing listDoctor and appending to it. onCompleted decrements page when an error comes back for a page above 1.

The root problem is that the reply is read against the current page, not the page the request actually asked for. Nothing marks which request a reply belongs to, because every doctor request shares the tag "0". Suppose the list shows page 1 unfiltered. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user picks region "5", so page is set back to 1 and a request for page 1 with state=5 goes out. If the old page-2 reply lands first, onSuccess sees page == 1, clears listDoctor and fills it with unfiltered page-2 rows. If it lands second, onSuccess again sees page == 1, clears listDoctor and replaces the region list with unfiltered page-2 rows. Either way the screen is wrong. The same thing happens with a pull-down during a pull-up, or a disease pick during a pull-down.

The rollback in onCompleted has the same flaw. It lowers page when a failing request returns while page is above 1. If a filter change reset page in the meantime, the rollback is skipped, which is harmless. But a failing stale footer request that returns after a newer footer request raised page would lower the newer value.

The end of the list is not handled either. The existing comment says it plainly: on an empty later page the toast is shown, and page keeps its raised value. With two real pages, pulling up asks for 3 and gets nothing, but page stays 3. The next pull-up asks for 4, then 5, and so on, each with a dialog and a network call that can only come back empty. If the server later gains a third page, it would be skipped.

I want page to mean the last page of the current list that actually returned rows. getDoctorDate should work out which page to ask for: 1 for a fresh request, page + 1 otherwise. The boolean isFresh that every caller already passes carries exactly this, so the callers no longer touch page. page then moves only inside onSuccess, to the requested page, and only when rows come back. This also makes the rollback in onCompleted unnecessary: a failed later page never moved page, so the next pull-up asks for the same page again, which is what the old comment promised.

To tell replies apart, each doctor request gets a sequence number, kept in mDoctorRequestSeq and sent in the tag as "0#" followed by the number. Alongside it I keep mDoctorRequestPage, the page the latest request asked for. Because each new request supersedes all older ones, the latest sequence number and its page are enough; there is no need for a map of in-flight requests. onSuccess drops any doctor reply whose number is not the latest. onCompleted only ends the refresh animations and closes the dialog for the latest request. This assumes getHttpResult hands the tag back unchanged and that the framework's own onSuccess and onCompleted do not depend on its value. That is probably so, since this class only ever branches on it, but it still has to be checked. The region and disease requests keep "1" and "2".

I also considered keeping the single "0" tag and blocking new doctor requests while one is in flight. That would make a filter pick appear to do nothing while a pull-up is loading, which is worse than simply ignoring the older answer. Cancelling the older request is not possible through getHttpResult as this class uses it.

For the end of the list, a flag mHasMoreDoctors becomes false when the latest reply is empty and true again when a reply brings rows. While it is false, a pull-up makes no request: it shows the same "没有更多数据！" toast, hides the footer and ends the refresh state. A pull-down or filter change still asks for page 1, so the user can always start over. A second flag, mIsLoadingDoctors, is set when a doctor request goes out and cleared when the latest one completes. A pull-up during a pending load is answered the same way, without a toast, so two footer loads cannot race for the same next page.

The refresh-complete calls need to run from the pull-up guard as well as from onCompleted, so they move into a small finishRefreshViews method. It posts to handler when handler is non-null, as onCompleted does today. onCompleted keeps closing the dialog only when a handler exists, so that condition is unchanged. Posting matters in the guard because the guard runs inside the footer callback itself.

In onSuccess, every page == 1 test in the doctor branch becomes a test on the requested page. That covers choosing to clear listDoctor, showing the empty view, and resetting listHospital in the isGetHpData block. An empty reply for page 1 also sets page to 1, so a later pull-up would ask for page 2, though the flag stops that anyway. The doctor branch is entered by parsing the tag, and anything that does not start with the prefix or carry a valid number parses as -1 and falls through to the "1" and "2" branches as before.

Now the two examples under the new lines. In the race, the pull-up sends sequence 1 for page 2 and the region pick sends sequence 2 for page 1 with state=5. A reply tagged "0#1" is dropped whenever it arrives. The "0#2" reply clears listDoctor and sets page to 1, and only its completion closes the dialog and the refresh states. In the end-of-list case, with pages 1 and 2 loaded, page is 2. The pull-up asks for 3 and gets an empty list, so the toast shows, page stays 2 and mHasMoreDoctors becomes false. The next pull-up only shows the toast and makes no request. After a pull-down that brings rows, pulling up asks for page 2 again.

Several comments become false and need rewriting: the class header's description of the tags and of page being shared, the page field's description, the pull-down and pull-up comments, the dialog and tag comments in getDoctorDate, the empty-page comment in onSuccess, and the onCompleted comments. The URL example in getDoctorDate still holds, since a request for page 2 still sends page=2.

A test should drive the callbacks directly. Send two doctor requests and deliver the first reply after the second, in both orders, and check that listDoctor holds only the second reply's rows. Check that an empty page-3 reply leaves page at 2 and that the next pull-up sends nothing. Check that a failed page-3 request is followed by another request for page 3. Check that a pull-down after the end is reached asks for page 1 and clears the end state once rows return.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended doctors for one patient, filterable by disease and region.
  * onCreate builds the views, reads the intent extras, then issues up to three requests through
- * getHttpResult, tagged "0" for doctors, "1" for regions and "2" for the patient's diseases.
- * Results come back through onSuccess and onCompleted, which branch on that tag and fill the
- * shared lists. The region and disease popups change cityId or disease_sub_category, reset page to
- * 1 and request the doctor list again. page is shared by the pull-down, pull-up and filter paths.
+ * getHttpResult, tagged "0#" plus a sequence number for doctors, "1" for regions and "2" for the
+ * patient's diseases. Results come back through onSuccess and onCompleted, which branch on that
+ * tag and fill the shared lists. Only the reply to the latest doctor request is applied; replies to
+ * requests it replaced are dropped. The region and disease popups change cityId or
+ * disease_sub_category and request page 1 of the doctor list again. page only moves when the
+ * latest doctor reply arrives with rows.
  */
 package com.ralnevel.app.view.doctor;
 
@@ -87,10 +89,28 @@
 	private List<HospitalEntity> mTempListHospital;
 
 	/**
-	 * 1-based page sent to the recommend endpoint. The refresh and filter paths reset it to 1, a
-	 * pull-up raises it, and onCompleted lowers it again when a later page fails.
+	 * 1-based number of the last page of the current list that came back with rows. A fresh
+	 * request asks for page 1 and a pull-up asks for page + 1; page is moved only when that reply
+	 * arrives with rows, so a failed or empty page leaves it where it was.
 	 */
 	private int page = 1;
+
+	/** Prefix of the tag given to doctor requests; the request sequence number follows it. */
+	private static final String DOCTOR_TAG_PREFIX = "0#";
+	/**
+	 * Sequence number of the latest doctor request. Each request raises it, and replies carrying
+	 * an older number are ignored.
+	 */
+	private int mDoctorRequestSeq = 0;
+	/** Page asked for by the latest doctor request. */
+	private int mDoctorRequestPage = 1;
+	/** True from sending a doctor request until the latest one completes. */
+	private boolean mIsLoadingDoctors = false;
+	/**
+	 * Set false when the latest doctor reply is empty and true when one brings rows. While false,
+	 * a pull-up is answered without a request.
+	 */
+	private boolean mHasMoreDoctors = true;
 
 	private List<CityEntity> cityList = new ArrayList<CityEntity>();// 城市
 	private List<DeptSubCatEntity> disNavs;
@@ -191,9 +211,8 @@
 		lv_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A pull-down restarts at page 1, so onSuccess clears listDoctor before adding the
-				// new rows.
-				page = 1;
+				// A pull-down asks for page 1, so onSuccess clears listDoctor before adding the
+				// new rows. Replies still pending for older requests are ignored.
 				getDoctorDate(true);
 			}
 		});
@@ -201,8 +220,17 @@
 		lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page is advanced before the request is sent.
-				++page;
+				// No request while a doctor request is pending or after the last page came back
+				// empty; the footer is just closed again.
+				if (mIsLoadingDoctors || !mHasMoreDoctors) {
+					if (!mHasMoreDoctors) {
+						Toast.makeText(activity, "没有更多数据！", Toast.LENGTH_SHORT).show();
+					}
+					lv_refresh.setFooterViewVisibility(View.GONE);
+					finishRefreshViews();
+					return;
+				}
+				// getDoctorDate asks for page + 1; page itself moves only when rows arrive.
 				lv_refresh.setFooterViewVisibility(View.VISIBLE);
 				getDoctorDate(false);
 			}
@@ -325,7 +353,14 @@
 	 * 接口调用数据
 	 */
 	public void getDoctorDate(boolean isFresh) {
-		// The dialog is dismissed in onCompleted for tag "0".
+		// A fresh request starts over at page 1; otherwise the page after the last one loaded is
+		// asked for. Each request gets a new sequence number, which makes any reply still pending
+		// for an earlier request stale.
+		int requestPage = isFresh ? 1 : page + 1;
+		mDoctorRequestPage = requestPage;
+		mDoctorRequestSeq++;
+		mIsLoadingDoctors = true;
+		// The dialog is dismissed in onCompleted for the latest doctor request.
 		LoadingDialog.getInstance(activity).show();
 		
 		// Example: page 2, cityId "5" and disease X give
@@ -341,11 +376,49 @@
 			cityIdPram = "&state=" + cityId;
 		}
 
-		String actionUrl = Constants.recommend + "?id=" + getIntent().getStringExtra("patient_id")+ "&page=" + page + cityIdPram+deptIdPram;
-		// Tag "0" routes the reply to the doctor branches, and the TypeToken tells the parser what
+		String actionUrl = Constants.recommend + "?id=" + getIntent().getStringExtra("patient_id")+ "&page=" + requestPage + cityIdPram+deptIdPram;
+		// The tag routes the reply to the doctor branches and carries the sequence number, so
+		// replies to replaced requests can be told apart. The TypeToken tells the parser what
 		// shape to build.
-		getHttpResult(actionUrl, "0", new TypeToken<QjResult<ContractDoctorEntity>>() {
-		});
+		getHttpResult(actionUrl, DOCTOR_TAG_PREFIX + mDoctorRequestSeq, new TypeToken<QjResult<ContractDoctorEntity>>() {
+		});
+	}
+
+	/**
+	 * Returns the sequence number carried by a doctor request tag, or -1 if flg is not one.
+	 */
+	private int getDoctorRequestSeq(String flg) {
+		if (flg == null || !flg.startsWith(DOCTOR_TAG_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flg.substring(DOCTOR_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True if flg belongs to the latest doctor request, the only one whose reply is applied.
+	 */
+	private boolean isLatestDoctorRequest(String flg) {
+		int seq = getDoctorRequestSeq(flg);
+		return seq != -1 && seq == mDoctorRequestSeq;
+	}
+
+	/**
+	 * Ends both refresh states on the handler; nothing happens when there is no handler.
+	 */
+	private void finishRefreshViews() {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_refresh.onHeaderRefreshComplete();
+					lv_refresh.onFooterRefreshComplete();
+				}
+			});
+		}
 	}
 	
 	private void getCityDate() {
@@ -367,18 +440,29 @@
 	@Override
 	public void onSuccess(QjResult result, String flg) {
 		super.onSuccess(result, flg);
-		if (flg.equals("0")) {
+		int doctorSeq = getDoctorRequestSeq(flg);
+		if (doctorSeq != -1) {
+			// A reply to a request that a pull-down, pull-up or filter change has since replaced
+			// is dropped, so it can neither overwrite nor extend the newer list.
+			if (doctorSeq != mDoctorRequestSeq) {
+				return;
+			}
+			// The page this reply answers; page is moved to it once it brings rows.
+			int requestPage = mDoctorRequestPage;
 			ContractDoctorEntity contractDoctorEntity = (ContractDoctorEntity) result.getResults();
 			List<DoctorsEntity> doctorResultList = contractDoctorEntity.getDoctors();
 			List<HospitalEntity> hospitalResultList = contractDoctorEntity.getHospital();
 			
 			lv_refresh.setFooterViewVisibility(View.GONE);
 
-			// On an empty page a toast is shown. On page 1 the empty view appears and the list is
-			// cleared; on later pages the loaded rows stay, and page keeps its raised value.
+			// On an empty page a toast is shown and further pull-ups send no request. On page 1
+			// the empty view appears and the list is cleared; on later pages the loaded rows stay,
+			// and page stays at the last page that had rows.
 			if (doctorResultList == null || doctorResultList != null && doctorResultList.size() <= 0) {
 				Toast.makeText(activity, "没有更多数据！", Toast.LENGTH_SHORT).show();
-				if (page == 1) {
+				mHasMoreDoctors = false;
+				if (requestPage == 1) {
+					page = 1;
 					mLl_empty.setVisibility(View.VISIBLE);
 					
 					if (listDoctor != null)
@@ -391,9 +475,12 @@
 				// 有数据刷新
 				mLl_empty.setVisibility(View.GONE);
 				
-				// Page 1 replaces the rows; later pages append to them.
-				if (page == 1)
+				// Page 1 replaces the rows; later pages append to them. page now points at the page
+				// these rows came from.
+				if (requestPage == 1)
 					listDoctor.clear();
+				page = requestPage;
+				mHasMoreDoctors = true;
 
 				listDoctor.addAll(doctorResultList);
 
@@ -407,14 +494,14 @@
 			 */
 			if(isGetHpData) {
 				if (hospitalResultList == null || hospitalResultList != null && hospitalResultList.size() <= 0) {
-					if (page == 1)  {
+					if (requestPage == 1)  {
 						if (listHospital != null) {
 							listHospital.clear();
 						}
 					}
 
 				} else {
-					if (page == 1)
+					if (requestPage == 1)
 						listHospital.clear();
 
 					listHospital.addAll(hospitalResultList);
@@ -465,22 +552,16 @@
 	@Override
 	public void onCompleted(Exception e, String flg) {
 		super.onCompleted(e, flg);
-		// Only the doctor request ends the refresh animations and closes the dialog.
-		if (flg.equals("0")) {
-			// A later page that failed to load is asked for again by the next pull up.
-			if (e != null && page > 1) {
-				--page;
-			}
+		// Only the latest doctor request ends the refresh animations and closes the dialog; a
+		// replaced one leaves that to the request that replaced it.
+		if (isLatestDoctorRequest(flg)) {
+			// page was not moved for a failed request, so a later page that failed to load is
+			// asked for again by the next pull up.
+			mIsLoadingDoctors = false;
 			// Both refresh states end on the handler, and the dialog is closed only when a handler
 			// exists.
 			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						lv_refresh.onHeaderRefreshComplete();
-						lv_refresh.onFooterRefreshComplete();
-					}
-				});
+				finishRefreshViews();
 				LoadingDialog.getInstance(activity).dismiss();
 			}
 		}
@@ -531,7 +612,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Stores the hospital and stops hospital-list updates, then reloads page 1. The
 				// request URL is built only from page, cityId and disease_sub_category.
-				page = 1;
 				hpName = listHospital.get(position).getName();
 				hpId = listHospital.get(position).getId();
 				isGetHpData = false;
@@ -578,7 +658,6 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				page = 1;
 				cityName = cityList.get(position).getCity();
 				tv_area.setText(cityName);
 				cityId = cityList.get(position).getId() + "";
@@ -657,7 +736,6 @@
 			lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					page = 1;
 					deptName = dpetList.get(position).getName();
 					tv_disease.setText(deptName);
 
